Switching the game's language reloads all sprite atlases, but the atlases from the previous load are never released. Every reload creates ten new atlases on top of the old ones, and the old textures stay in memory for the rest of the session. On a phone, a few language changes can waste a lot of texture memory. Reloading should release the previous locale's atlases before loading the new ones. A first load on a fresh assets object must behave exactly as it does today, and the comments that describe reload behaviour should match the new behaviour.

The load method casts the Assets it gets to RunnerAssets and calls five helpers. Each helper does a plain `new TextureAtlas(...)` into a field such as localizedSprites, fridgeSprites or dialogSprites, then cuts named regions from it. Nothing checks whether the field already holds an atlas. The comment in load already expects a second call on the same object "reloaded for a new locale", so reuse of one RunnerAssets across locales is an intended path. On that path the old field values are overwritten and simply dropped. A libGDX TextureAtlas owns native textures that only `dispose()` frees, so garbage collection never gets them back. Every reload therefore leaks the textures of all ten atlases.

I want load itself to release whatever atlases an earlier call left on the object, as its first step after the cast. One private method goes through the ten atlas fields. For each field it disposes the atlas if there is one and sets the field back to null. A small null-tolerant helper does the per-atlas work, so a fresh object with all fields null goes through without any special case.

I considered disposing inside each helper, right before its `new TextureAtlas`. That would spread the same two lines over five methods and ten assignment sites, and it would mix lifecycle handling into methods whose job is mapping region names. One pass at the top of load keeps the list of atlas fields in one place. That place has to be updated whenever a helper gains a new atlas, and I will say so in the method's javadoc. The region fields are left alone. They briefly point at disposed textures, but every one of them is reassigned by the helpers in the same load call before anything can draw.

Clearing the fields also changes the ordering comment in load. Today it says that if loadLocalizedSprites moved later, a reloaded object would take the fridge hint from the previous locale's atlas. After this change that is false. localizedSprites is null on a reload as well, so loadFridgeSprites would throw instead of silently showing a hint in the wrong language. I will rewrite that comment to say so. I will also extend the file header and the class javadoc. The class still keeps no state of its own, but load now also disposes atlases it finds on the object passed in, and readers of the header should learn that regions taken from those atlases elsewhere become invalid on reload.

The riskiest edge is other loaders. The header says TutorialAssetsLoader takes a region from localizedSprites. That loader probably runs after this one, because it needs localizedSprites to be set at all. If so, it picks up the region from the fresh atlas and nothing dangles. This still has to be checked in the code that sequences the loaders. If tutorial loading ran before sprite loading on a reload, its region would point into a disposed texture. A second edge is a missing pack file. If a `new TextureAtlas` throws during a reload, the old atlases are already gone and some fields stay null. That is no worse than a failed first load, and keeping stale atlases from a different locale would not be a sound fallback either.

Two examples show the effect. A fresh RunnerAssets loaded for English has all ten atlas fields null at the start. disposeAtlas skips every one of them, and the result is the same ten atlases and the same regions as today. Reloading that same object for German today leaves ten English atlases unreferenced and undisposed, so twenty atlases' worth of textures are held after one switch and thirty after two. With the new lines, the ten English atlases are disposed and nulled first. After any number of switches exactly ten atlases are alive.

A test should load a RunnerAssets twice and check that every atlas object from the first load has been disposed, for example through a spy or a mock TextureAtlas. It should also check that the second load's atlas fields are new instances and that no region field is null. A separate case should confirm that a first load on a fresh object neither throws nor disposes anything.

Nothing else in the file needs to change. The helpers keep their order, names, pack files and region names. The load signature stays the same, so callers of the loader compile and behave as before, except that repeated loads no longer pile up textures.

@@ -4,7 +4,9 @@
  * given, then calls five helpers in a fixed order. Each helper opens one or more atlases from
  * locale-resolved pack files under data/graphics and looks regions up by name. The order matters
  * because loadFridgeSprites, like TutorialAssetsLoader, takes a region from localizedSprites, and
- * only loadLocalizedSprites assigns that atlas.
+ * only loadLocalizedSprites assigns that atlas. Calling load again on the same object, for example
+ * after a locale change, first disposes the atlases stored by the previous call, so regions taken
+ * from them by other loaders must be looked up again afterwards.
  */
 package com.obnomex.mobile.meow.assets;
 
@@ -17,6 +19,7 @@
 
 /**
  * Keeps no state of its own, because every result is written into the object passed to load.
+ * Atlases already present on that object from an earlier load are disposed before being replaced.
  */
 public class SpritesAssetsLoader implements AssetsLoader {
 
@@ -26,9 +29,13 @@
 		// below writes RunnerAssets fields.
 		RunnerAssets assets = (RunnerAssets) obj;
 		
-		// Must run first. loadFridgeSprites reads assets.localizedSprites, which is still null on
-		// a fresh object if this call moves later. On an object reloaded for a new locale, the
-		// fridge hint would come from the previous locale's atlas.
+		// A reload replaces every atlas, so the textures of the previous ones are released first
+		// instead of staying in memory until the application exits.
+		disposeAtlases(assets);
+		
+		// Must run first. loadFridgeSprites reads assets.localizedSprites, which is null if this
+		// call moves later, both on a fresh object and on one reloaded for a new locale, because
+		// disposeAtlases clears it.
 		loadLocalizedSprites(assets, locale);
 		loadTitleScreenSprites(assets, locale);
 		loadFridgeSprites(assets, locale);
@@ -195,5 +202,43 @@
 		assets.dialogSprites = new TextureAtlas(I18NFiles.getInternalFile("data/graphics", "popup.txt", locale));
 		assets.dialogBackgroundRegion = assets.dialogSprites.findRegion("ME-popup-bg");
 	}
+	
+	/**
+	 * Disposes every atlas that an earlier call to load stored on assets and clears its field. The
+	 * region fields cut from those atlases are left as they are, because the helpers called from
+	 * load reassign all of them right afterwards. A new atlas field added to any helper must be
+	 * released here too.
+	 */
+	private void disposeAtlases(RunnerAssets assets) {
+		disposeAtlas(assets.localizedSprites);
+		assets.localizedSprites = null;
+		disposeAtlas(assets.titleScreenSprites);
+		assets.titleScreenSprites = null;
+		disposeAtlas(assets.titleScreenCatSprites);
+		assets.titleScreenCatSprites = null;
+		disposeAtlas(assets.fridgeSprites);
+		assets.fridgeSprites = null;
+		disposeAtlas(assets.fridgeInsideSprites);
+		assets.fridgeInsideSprites = null;
+		disposeAtlas(assets.dessertSprites);
+		assets.dessertSprites = null;
+		disposeAtlas(assets.dessert2Sprites);
+		assets.dessert2Sprites = null;
+		disposeAtlas(assets.otherScreensSprites);
+		assets.otherScreensSprites = null;
+		disposeAtlas(assets.gameOverCatSprites);
+		assets.gameOverCatSprites = null;
+		disposeAtlas(assets.dialogSprites);
+		assets.dialogSprites = null;
+	}
+	
+	/**
+	 * Releases the textures of one atlas, skipping fields that were never loaded.
+	 */
+	private void disposeAtlas(TextureAtlas atlas) {
+		if (atlas != null) {
+			atlas.dispose();
+		}
+	}
 
 }
